A user of DeviceScanner cannot tell when a scan has delivered everything. Vendor lookups answer asynchronously, so onDeviceFound can still arrive after onScanFinished. A screen that hides its spinner or shows "no devices found" on onScanFinished may therefore do so too early.

Add an optional callback to ScanCallback, onAllDevicesReported, that is called once after onScanFinished when no vendor lookup is outstanding any more. It should also arrive when the scan finds nothing. If another scan starts before it is due, only the later scan reports it. Existing ScanCallback implementers must keep compiling, and onScanFinished and onDeviceFound must behave as they do today.

DeviceScanner has two independent sources of events. The scan task calls reportResult for each device and onScanComplete at the end, while VendorLookup answers later through onVendorLookedUp. At present onScanComplete only forwards onScanFinished, and onVendorLookedUp only forwards onDeviceFound. Nothing connects the two, so the class never knows whether a lookup is still running when the scan ends. The header comment admits that onDeviceFound can arrive after onScanFinished, but a callback has no way to learn when the last one has come.

Take a scan that reports devices A and B, where the reply for A comes before the scan ends and the reply for B comes after it. The present lines give onDeviceFound(A), onScanFinished, onDeviceFound(B), and then silence. If the network is empty, the callback gets onScanFinished alone, which looks exactly like a scan whose lookups are all still pending. A caller can only guess with a timeout.

The simplest idea would be to delay onScanFinished until the lookups are done, but that changes when an existing callback hears about the end of the scan. ScanFragment implements ScanCallback and overrides onScanFinished, and it may rely on the current timing. I therefore add a third method, onAllDevicesReported, with an empty default body in the interface. Kotlin implementers such as ScanFragment compile unchanged and can override it when they want the later signal.

To know when it is due, I need a count of outstanding lookups and a flag that says the scan is complete. reportResult increments pendingLookups before it calls lookupVendor, because a reply that came back immediately would otherwise be subtracted before it was added. onVendorLookedUp decrements it only after onDeviceFound has returned, so the count cannot reach zero while a device is still being delivered. With A and B, the count goes to 2, then to 1 after A. onScanComplete sets the flag while the count is 1, so nothing more happens. The reply for B brings the count to 0, and onAllDevicesReported follows onDeviceFound(B). With an empty network the count is 0 at completion, so the call comes directly after onScanFinished.

The events can probably arrive on different threads, since the device reports come from a scan task and the replies from an asynchronous lookup. Both pieces of state are therefore atomic. If the last reply and the completion coincide, both paths may see a count of zero with the flag set. The check ends in compareAndSet(true, false), so only one of them consumes the flag and makes the call. Neither can miss it, because each path updates its own piece of state before it reads the other. The callback runs on the thread of whichever event came last, and the interface documentation says so.

A second scan needs care. startScan clears the flag before it stores the new callback, so an earlier completion is not announced to the new callback. I deliberately do not reset the count there. onVendorLookedUp receives only a device and cannot tell which scan it belongs to, so after a reset a late reply from the earlier scan would push the count below the true number. Late replies already go to the current callback through onDeviceFound, so it is consistent that the new scan waits for them too.

A callback may also start the next scan from inside onScanFinished. If onScanComplete then set the flag unconditionally, the new scan would be marked complete just after it began. I remember scanTask before the call and set the flag only if it is still the same task afterwards. Setting the flag before onScanFinished would avoid that comparison, but a reply on another thread could then announce the end ahead of onScanFinished.

The signal depends on VendorLookup answering every lookup exactly once, including failed ones. That is probably so, but a lookup that never answered would hold the count above zero and suppress the signal for later scans as well. A scan that never reaches onScanComplete gets no onAllDevicesReported, just as it gets no onScanFinished. Whether a cancelled ScanTask can still call onScanComplete has to be checked there.

Tests should pin down the order and the number of calls: a reply after completion, all replies before completion, and no devices at all, each with exactly one onAllDevicesReported after onScanFinished. Two more cases matter: a scan restarted from onScanFinished must not be announced early, and a restart with one lookup outstanding must wait for that reply. The header comment also needs a sentence about the new callback, since it describes the sequence of events.

@@ -3,7 +3,8 @@
  * reporting it. startScan cancels a running task, stores the callback and starts a new task. Each
  * device the task reports goes to VendorLookup, and its reply forwards the device to
  * ScanCallback.onDeviceFound. onScanComplete forwards onScanFinished. Lookups finish
- * asynchronously, so onDeviceFound can arrive after onScanFinished. Progress, scanning state and
+ * asynchronously, so onDeviceFound can arrive after onScanFinished. Once the scan is complete and no
+ * lookup is outstanding, ScanCallback.onAllDevicesReported is called. Progress, scanning state and
  * errors from the task are ignored.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.scan
@@ -15,6 +16,7 @@
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.search.lanscan.inner.ScanTask
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.search.lanscan.inner.Wireless
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceScanner : DeviceListener, VendorLookup.VendorCallback {
@@ -27,6 +29,17 @@
     private var scanTask: ScanTask? = null
     private val vendorLookup = VendorLookup(this)
 
+    /**
+     * Lookups that have been started but whose device has not reached the callback yet. It is not
+     * reset by startScan, because late replies of an earlier scan still arrive and are counted down.
+     */
+    private val pendingLookups = AtomicInteger(0)
+
+    /**
+     * True from the end of a scan until onAllDevicesReported is called or another scan starts.
+     */
+    private val scanComplete = AtomicBoolean(false)
+
 
     fun cancelScan() {
         // Only a RUNNING task is cancelled; a pending or finished task is left alone.
@@ -38,12 +51,15 @@
 
     override fun reportResult(device: LanScanDevice, counter: AtomicInteger) {
         println("${device.vendor}: ${device.getMac()}")
+        // Counted before the lookup starts, so that a quick reply cannot be subtracted first.
+        pendingLookups.incrementAndGet()
         vendorLookup.lookupVendor(context, device)
     }
 
     fun startScan(context: Context, callback: ScanCallback) {
         try {
             cancelScan()
+            scanComplete.set(false)
             this.callback = callback
             scanTask = ScanTask(this, context)
             scanTask!!.execute(150)
@@ -63,7 +79,23 @@
     override fun reportProgress(progress: Int) {}
 
     override fun onScanComplete() {
+        val completedTask = scanTask
         callback?.onScanFinished()
+        // onScanFinished may have started another scan, which is not complete yet.
+        if (scanTask === completedTask) {
+            scanComplete.set(true)
+            notifyIfAllReported()
+        }
+    }
+
+    /**
+     * Called after the scan completes and after each lookup reply. compareAndSet lets only one of
+     * them notify the callback if both happen at the same time.
+     */
+    private fun notifyIfAllReported() {
+        if (pendingLookups.get() == 0 && scanComplete.compareAndSet(true, false)) {
+            callback?.onAllDevicesReported()
+        }
     }
 
     override fun <T : Throwable> handle(output: T) {}
@@ -71,6 +103,13 @@
     interface ScanCallback {
         fun onScanFinished()
         fun onDeviceFound(device: LanScanDevice)
+
+        /**
+         * Called once after onScanFinished, when no vendor lookup is outstanding any more. It runs
+         * on the thread of the last event, which is either the end of the scan or a lookup reply.
+         * If another scan starts before this call is due, only the later scan reports it.
+         */
+        fun onAllDevicesReported() {}
     }
 
     /**
@@ -79,5 +118,7 @@
      */
     override fun onVendorLookedUp(device: LanScanDevice) {
         callback?.onDeviceFound(device)
+        pendingLookups.decrementAndGet()
+        notifyIfAllReported()
     }
 }
